The general folder always leaves out the same five folder types: trash, spam, sent, outbox and drafts. Code that builds it should optionally be able to leave out further types locally, so unwanted folders stop cluttering the view. Existing construction must behave as before.

GeneralFolder takes only the feature manager, and its excludedFolderTypes is a fixed setOf with trash, spam, sent, outbox and drafts. Whoever builds the folder has no say in that. If a mail sits in any other type of folder, its location never keeps it out of the general view, even where the surrounding code has good reason to treat that folder as separate. The only way round it today is to change the class for everyone.

I add an optional second constructor parameter, a set of folder types that defaults to empty, and union it with the fixed set. I prefer this to letting callers replace the whole set, because then one forgotten entry would bring trash or spam into the view. With a union the folder can only become narrower. I also prefer it to a separate check beside the set: the SQL selection and the in-memory check probably both read excludedFolderTypes, so extending that one property should keep them in agreement. The injection module builds the folder with GeneralFolder(featureManager), and the default keeps that call valid.

Today GeneralFolder(featureManager) holds the five types, and with the new parameter left out it still holds those five in the same order. If a caller passes setOf(42), with 42 standing for some type outside the five, the set has six entries with 42 last, so a mail in such a folder is excluded where today it is not. Passing the drafts type again still gives five entries, since a set drops duplicates. The union also builds a new set, so a caller who later alters a mutable set does not affect the folder.

The header comment lists the five types as the complete rule, so it has to mention the additions. It should also say that the server tag filter does not take them into account, because that filter works on tags. The server may therefore still return mails from an added type, and I want to check that the local selection decides what is displayed. A test should pin down the unchanged default, an added type being rejected both in the SQL selection and in memory, and a repeated type having no effect.

@@ -1,6 +1,8 @@
 /*
  * Defines the general virtual folder: visible email-type mails of one account that no smart
- * category claims and that sit outside trash, spam, sent, outbox and drafts. The categories to
+ * category claims and that sit outside trash, spam, sent, outbox and drafts, and outside any
+ * further folder types named at construction. Those further types narrow the SQL selection and the
+ * in-memory check, but not the server tag filter, which holds no folder types. The categories to
  * exclude come from the base class's column mapping, which adds conversations only while that
  * feature is active for the account. As a result, the SQL selection, the server tag filter and the
  * in-memory check all widen or narrow together with that flag.
@@ -14,10 +16,18 @@
 import com.meltarix.portal.model.MessageType
 import dagger.Lazy
 
-class GeneralFolder(featureManager: Lazy<FeatureManager>) : VirtualFolder(featureManager) {
+/**
+ * @param additionalExcludedFolderTypes folder types to leave out on top of the fixed ones, given as
+ * [FolderTypes] values. They can only narrow the folder, never bring a fixed type back in.
+ */
+class GeneralFolder(
+        featureManager: Lazy<FeatureManager>,
+        additionalExcludedFolderTypes: Set<Int> = emptySet()
+) : VirtualFolder(featureManager) {
 
-    // folder types whose mails never show up in this folder
-    private val excludedFolderTypes = setOf(FolderTypes.FOLDER_TYPE_TRASH, FolderTypes.FOLDER_TYPE_SPAM, FolderTypes.FOLDER_TYPE_SENT, FolderTypes.FOLDER_TYPE_OUTBOX, FolderTypes.FOLDER_TYPE_DRAFTS)
+    // folder types whose mails never show up in this folder: the fixed ones, then the additional ones
+    private val excludedFolderTypes = setOf(FolderTypes.FOLDER_TYPE_TRASH, FolderTypes.FOLDER_TYPE_SPAM, FolderTypes.FOLDER_TYPE_SENT, FolderTypes.FOLDER_TYPE_OUTBOX, FolderTypes.FOLDER_TYPE_DRAFTS) +
+            additionalExcludedFolderTypes
 
     override fun getDatabaseSelection(accountId: Long): VirtualFolderQueryProvider.VirtualFolderSelectionData {
         val selectionArgs: MutableList<String> = ArrayList()
